Splitting the first video of the reel is a one-way step: once it is cut at the wrong position, nothing in the reel controller joins the pieces again. Let the user take back splits one at a time, latest first. The rejoined part should be selected, and the segment listener and the reel should be told as they are after a split. Settings made on the two pieces go with them. If there is nothing to take back, or the list of parts has been altered since, leave the video alone and let the caller know. Resetting the reel forgets past splits.

splitSegmentAt builds a fresh list called updated, then clears firstVideo.splitSegments and fills it from that list. After that the former arrangement is gone. The slow motion screen calls this with the current seek time, so a cut that lands slightly off is an ordinary slip, and the controller offers no way back from it. What is missing is a memory of the parts as they stood before the call.

I take a copy of splitSegments before the loop runs and store it together with updated once the loop is done. Both are needed. The first is what to restore, and the second says what the video should still look like for restoring to be safe. The copy has to be a real one, because the video's own list is cleared in place. updated can be kept as it is, since addAll only copies its elements and nothing in the function touches it afterwards.

The other way would be to merge two neighbouring parts by their times. That goes wrong at a shared boundary, where the comment in the function says both neighbours split, so a single call makes four parts out of two. A merge would have to guess which pairs belong together, and would also have to invent a new part for each pair. Putting back the stored list handles one divided part and two in the same way, and returns the very objects that were there before.

Take one part 0..4000 and a split at 1500. Today the list becomes 0..1500 and 1500..4000 with the second selected, and it stays that way. With the new method, undoSplit brings back 0..4000, selects it, reports it to the listener with index 0 and returns true. With parts 0..4000 and 4000..9000 split at 4000, the list grows to four parts, two of them empty. One undo returns the original two and selects 4000..9000 at index 1, matching the way a split leaves its selection on the last part it creates.

To find the part to select I compare by identity. An undivided part goes into updated as the same object, so whatever is in the older list but absent from the newer one was divided. Equality by value would be risky here: splitting 0..4000 at 0 yields 0..0 and 0..4000, and the latter could compare equal to the original depending on how SegmentInfo defines equality. I note this reliance beside the line that carries parts over, so that nobody starts copying them there.

A position outside every part divides nothing, so updated has the same size as the older list. I store a step only when it grew, otherwise an undo would appear to do nothing. Other code probably edits splitSegments too, for instance to delete a part, and restoring an older list over that would silently bring the part back. So undoSplit first checks that the current list equals the stored result. If it does not, every remembered step is dropped, because the older ones rest on the same arrangement, and the method returns false without touching the video. A speed set on one of the halves does not count as such a change: the list still holds the same objects, and the value leaves with the half.

resetPlayer empties the shared registry, so the remembered steps must go at the same point, or they would keep parts of a closed video alive. After a successful undo I post the same AdapterRefresher with kind 1 that a split posts, and the listener stays optional. splitSegmentAt keeps its signature and its results, so existing calls see no difference.

Tests should pin down the single split and the shared boundary, including the selected part and the index reported. They should also cover two splits undone in reverse order, a missed split that leaves nothing to undo, a list altered in between that is left as it is with false returned, and an undo after resetPlayer that returns false.

@@ -83,6 +83,8 @@
     fun resetPlayer() {
         val h = ReelRegistry.videos
         h.clear()
+        // The remembered splits belong to the videos that just went.
+        splitSteps.clear()
         val player = player
         if (null != player) {
             player.scope.launch {
@@ -310,6 +312,8 @@
 
         val firstVideo: ReelVideoInfo = h.first()
 
+        // A copy, because the video's own list is cleared and refilled below.
+        val before: List<SegmentInfo> = ArrayList<SegmentInfo>(firstVideo.splitSegments)
         val updated: MutableList<SegmentInfo> = ArrayList<SegmentInfo>()
         // Bounds are inclusive. A segment 0..4000 split at 1500 becomes 0..1500 and 1500..4000,
         // with the second part selected. At a shared boundary such as 4000, both neighbours split,
@@ -321,8 +325,14 @@
                 updated.add(created)
                 firstVideo.selectedSegment = created
             } else {
+                // Kept as the same object: undoSplit tells the divided parts by that.
                 updated.add(next)
             }
+        }
+
+        // A position outside every part divides nothing, so there is nothing to take back.
+        if (updated.size > before.size) {
+            splitSteps.add(SplitStep(before, updated))
         }
 
         firstVideo.splitSegments.clear()
@@ -338,6 +348,39 @@
         }
 
         recyclerView?.post(AdapterRefresher(this, 1))
+    }
+
+    /** The parts of the first video before and after one split. */
+    private class SplitStep(val before: List<SegmentInfo>, val after: List<SegmentInfo>)
+
+    /** The splits that undoSplit can take back, the latest at the end. */
+    private val splitSteps = ArrayList<SplitStep>()
+
+    /**
+     * Takes back the last split of the first video and selects the rejoined part. Anything set on
+     * the two halves goes with them. Returns false and leaves the video alone when there is no
+     * split to take back, or when the list of parts was altered since.
+     */
+    fun undoSplit(): Boolean {
+        val firstVideo: ReelVideoInfo = ReelRegistry.videos.firstOrNull() ?: return false
+        val step = splitSteps.lastOrNull() ?: return false
+        if (firstVideo.splitSegments != step.after) {
+            // The older steps rest on the same arrangement, so they are of no use either.
+            splitSteps.clear()
+            return false
+        }
+        splitSteps.removeAt(splitSteps.size - 1)
+
+        // A split at a shared boundary divides two parts; the last one is selected, as in
+        // splitSegmentAt.
+        val rejoined = step.before.last { part -> step.after.none { it === part } }
+        firstVideo.splitSegments.clear()
+        firstVideo.splitSegments.addAll(step.before)
+        firstVideo.selectedSegment = rejoined
+
+        listener?.onSegment(rejoined, firstVideo.splitSegments.indexOf(rejoined))
+        recyclerView?.post(AdapterRefresher(this, 1))
+        return true
     }
 
     fun addVideo(videoPath: String, info: ReelVideoInfo?, currentActivity: Activity) {
